FeedbackDialog swallows several situations without a trace. When its layout lacks the image container, title, content or either button, show() skips that part and the dialog looks broken for no visible reason. When a button is tapped after the listener has already fired, or when no listener was given, the tap vanishes. Without a listener the dialog cannot be closed from its own buttons, and back or outside taps do not cancel it. We want each of these cases to leave a clear log entry so a stuck or half-filled feedback dialog can be diagnosed. Visible behaviour must not change.

The dialog is driven entirely by resource ids stored in init() and applied in show(). In show(), every findViewById result is null-checked. If the fixed layout has no flImageContainer, tvTitle, tvContent, bPositiveButton or bNegativeButton, that step is skipped with no signal. The comment above the lookups says this outright: a view missing from the layout "is skipped". That is safe, but someone looking at a dialog with no title or no buttons has nothing to go on. The ids are in the fields, yet nothing reports which one was dropped.

The click handling has the same kind of silence. Both buttons share mListener, and after the first call it is set to null. Any later tap on either button hits the `if (null != mListener)` check, fails it, and returns. That is the intended one-shot behaviour. But it means a user tapping a button a second time, or a caller that passed a null listener, produces no response and no record.

The null-listener case is worse than it looks. The buttons never dismiss the dialog themselves. create() also calls setCancelable(false) and setCanceledOnTouchOutside(false). So a FeedbackDialog built with a null listener has no way to close from the user's side. That is almost certainly a caller mistake, and it is detectable at construction time in init().

I am using android.util.Log with a class TAG, since the file already relies on the Android framework. Missing views and the null listener get Log.w, because they point at a layout or caller problem. Ignored taps get Log.d, because a double tap after the first choice is ordinary user behaviour and should not show up as a warning. The warnings for missing views include the resource id that could not be applied, such as mTitleResourceId or mImageResourceId, so the log says what content was lost and not only which view was absent. For missing buttons, the message names the BUTTON_POSITIVE or BUTTON_NEGATIVE value the listener can then never receive.

I considered throwing instead of logging when a view is missing, or when the listener is null. The code clearly treats missing views as tolerable, and FeedbackHelper constructs the dialog and calls show() directly. Turning those cases into exceptions would change what callers get today. The task is diagnosis, so every new branch only logs, and the existing control flow is untouched. The dialog still shows, the present views are still filled, and the listener is still called exactly once.

For placement, each null check in show() gains an else branch. The two inner click handlers gain an else branch on their `null != mListener` test. init() gets a check right after mListener is assigned. The null-listener warning goes in init() rather than show(). There the listener is known to be null because the caller passed null. In show(), a null mListener could simply mean the dialog was shown again after a click.

Two comments become inaccurate and need mending. The one before super.show() says a missing view "is skipped"; it now also needs to say the view is logged. The one on the positive handler says later taps "do nothing"; they still do nothing for the listener, but they are now logged, so it should say so. The class header comment still holds as written.

Take a layout that lacks tvTitle, constructed with a valid title id. Today show() finds null, skips setText, and the dialog appears without a title and with nothing in the log. With the change the result on screen is identical, but a warning reads "No title view in the dialog layout, title " followed by the numeric id and " is not shown".

Now a user taps the positive button and then the negative one. Today the listener receives BUTTON_POSITIVE, mListener becomes null, and the negative tap returns silently. Afterwards the listener still receives only BUTTON_POSITIVE. The second tap writes a debug line saying the negative tap was ignored because no listener is set or it was already called.

Edge cases are few. mImageResourceId is still inflated only when the container exists, and I am not adding checks around that inflate, so a bad layout id still fails as it does now. The positive and negative handlers must each log their own button name, so a double tap can be told apart from a tap on the other button. A Robolectric test with ShadowLog should pin this down. It should check that a second tap logs under the class tag and calls the listener only once. It should also check that constructing with a null listener emits the warning, and that a normal first tap emits nothing at warning level.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import com.calbeno.myday.R;
 
 public class FeedbackDialog extends AlertDialog {
+
+    private static final String TAG = "FeedbackDialog";
 
     /**
      * Resource ids and options are kept from init() and applied only in show(), after the content
@@ -98,6 +101,11 @@
         mNegativeButtonTextResourceId = negativeButtonTextResourceId;
         mPrioritizeButtonColor = prioritizeButtonColor;
         mListener = listener;
+
+        if (null == listener) {
+            Log.w(TAG, "No listener given; the buttons do not dismiss the dialog and cancelling "
+                    + "is disabled, so the user cannot close it from the dialog itself");
+        }
     }
 
     /**
@@ -120,7 +128,7 @@
     public void show() {
         // super.show() comes first because findViewById finds the set view only after the dialog
         // content is created; each lookup is null-checked, so a view missing from the layout is
-        // skipped.
+        // skipped and logged as a warning.
         super.show();
 
         final FrameLayout imageFrameLayout = (FrameLayout) findViewById(R.id.flImageContainer);
@@ -130,16 +138,25 @@
             // added as a child of the frame.
             final View child = layoutInflater.inflate(mImageResourceId, null);
             imageFrameLayout.addView(child);
+        } else {
+            Log.w(TAG, "No image container in the dialog layout, image layout "
+                    + mImageResourceId + " is not shown");
         }
 
         final TextView titleTextView = (TextView) findViewById(R.id.tvTitle);
         if (null != titleTextView) {
             titleTextView.setText(mTitleResourceId);
+        } else {
+            Log.w(TAG, "No title view in the dialog layout, title " + mTitleResourceId
+                    + " is not shown");
         }
 
         final TextView contentTextView = (TextView) findViewById(R.id.tvContent);
         if (null != contentTextView) {
             contentTextView.setText(mContentResourceId);
+        } else {
+            Log.w(TAG, "No content view in the dialog layout, content " + mContentResourceId
+                    + " is not shown");
         }
 
         final Button positiveButton = (Button) findViewById(R.id.bPositiveButton);
@@ -152,11 +169,17 @@
                     if (null != mListener) {
                         mListener.onClick(FeedbackDialog.this, BUTTON_POSITIVE);
                         // Clearing the listener after its first call means only one tap across
-                        // both buttons reaches it; later taps on either button do nothing.
+                        // both buttons reaches it; later taps on either button are only logged.
                         mListener = null;
+                    } else {
+                        Log.d(TAG, "Positive button tap ignored, no listener is set or it was "
+                                + "already called");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No positive button in the dialog layout, the listener cannot get "
+                    + "BUTTON_POSITIVE");
         }
 
         final Button negativeButton = (Button) findViewById(R.id.bNegativeButton);
@@ -176,9 +199,15 @@
                     if (null != mListener) {
                         mListener.onClick(FeedbackDialog.this, BUTTON_NEGATIVE);
                         mListener = null;
+                    } else {
+                        Log.d(TAG, "Negative button tap ignored, no listener is set or it was "
+                                + "already called");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No negative button in the dialog layout, the listener cannot get "
+                    + "BUTTON_NEGATIVE");
         }
     }
 }
